Binding the post-composing screen fails badly when a view in the layout does not have the type its field expects. The naming invites exactly this mistake: ivImage and ivRecord are TextViews even though their prefix suggests images. Today the result is a bare cast error that names two widget classes but not the view, so it is hard to tell which id is wrong. Binding should still fail in the same way, but the error should name the offending id, its actual type and the expected type. A root of the wrong type should be reported just as clearly.

Right now bind passes the root to the constructor with a plain cast, (LinearLayout) root. It then calls Bindings.find thirteen times and feeds each result straight into the constructor argument of the same position. Bindings.find probably returns a generic type inferred from where it is used. That means the only type check on each child is the cast the compiler inserts where the value meets the constructor parameter.

When that cast fails, the message names the view's class and the parameter's class and nothing more. Suppose the layout has an ImageView under iv_image. That is a natural thing to write, given the prefix and the field comment that warns about it. Binding then dies with something like "android.widget.ImageView cannot be cast to android.widget.TextView". The layout holds several ImageViews and six of the constructor's parameters are TextViews, so that message fits several ids equally well. The person reading it has to compare the layout against the constructor by hand.

The root has the same weakness. If release.xml is ever wrapped in another container, the cast on the root fails with a message that does not say it was the root of this layout.

I want each child looked up together with the class its field declares. The lookup should check the view with Class.isInstance, and on a mismatch throw a ClassCastException that names the resource entry, the actual class and the expected class. I keep ClassCastException on purpose. Anything that catches or expects today's failure still sees the same exception type, and only the message gets better. The root gets an instanceof check before the constructor call, with its own message that names R.layout.release.

I considered leaving bind as it is and only improving the comments, but a comment cannot tell anyone which id broke at run time. I also considered declaring each view as a typed local before the constructor call, so the compiler checks the type. That catches nothing new, because the generic call would still infer whatever type the local declares. The mismatch lives in the layout XML, which the compiler never compares against the Java types, so a run-time check is the only place it can be caught.

The helper reads Bindings.find into a plain View, checks it, and returns type.cast(view). If Bindings.find ever hands back null, the helper passes null through without a type error. type.cast(null) is allowed, so whatever Bindings.find already does about missing views stays its business. The root check is skipped for a null root for the same reason: a null root still reaches the constructor and the lookups exactly as before.

To name the id, the helper calls root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException for an id the resources do not know. Letting that escape would swap a useful ClassCastException for an unrelated exception, so the name lookup catches it and falls back to the id in hex. That catch needs an import of android.content.res.Resources, which is the only new import.

Callers are untouched. PostReleaseDialog and PublishDialog use inflate and the public fields: etContent, ivSync, ivCircleCover, llCircle, tvVoiceDuration, ivImageUpload, ivImage, ivRecord, tvSave, tvCount, llSync, tvCircleName and llVoice. None of those names, types or the constructor signature change, and inflate still ends in bind(root). With a correct layout every check passes, and the same views land in the same fields in the same order as today.

Three comments need updating. The header says bind finds each child and passes it on, so it should also say bind checks the type. The field comment on ivImageUpload warns that the prefix does not tell the type, and it should add that bind now reports a mismatch by id. The constructor comment says a swap in bind compiles silently. That is still true, but it should say that a swap between views of different types now fails loudly at run time. A swap between two TextViews, such as tv_count and tv_voice_duration, still passes unnoticed, because the types match and no check can see it.

Two examples. Say iv_record is an ImageView in the layout. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the check, the message reads "View with ID iv_record is a android.widget.ImageView, not a android.widget.TextView". Now say the root is a FrameLayout. Today the root cast fails with a FrameLayout-to-LinearLayout message. With the check, the message reads "Root of R.layout.release is a android.widget.FrameLayout, not a android.widget.LinearLayout". Both remain ClassCastException.

A test should inflate or build a tree where one id has the wrong class. It should assert that bind throws ClassCastException and that the message contains the entry name and both class names. A second case should give a non-LinearLayout root and check the root message. A third should bind the real layout and assert that every field refers to the view with its expected id, so the happy path stays pinned.

@@ -2,10 +2,12 @@
  * Holds the post-composing screen's views: a content field with a count text, an image-upload
  * icon, a voice row with its duration, a circle row with cover and name, a sync row with its icon,
  * and image, record and save texts. inflate builds the tree and passes the root to bind. bind
- * finds each child by id and passes them in constructor order.
+ * finds each child by id, checks it against the type of its field, and passes them in
+ * constructor order.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
     public final TextView tvCount;
     /**
      * ivImageUpload is an ImageView, but ivImage and ivRecord further down are TextViews; the iv
-     * prefix does not tell the type.
+     * prefix does not tell the type. bind checks each view against the type declared here and
+     * names the id when they differ.
      */
     public final ImageView ivImageUpload;
     public final LinearLayout llVoice;
@@ -42,7 +45,8 @@
 
     /**
      * Fourteen parameters, six of them TextView and three LinearLayout, so a swap in bind compiles
-     * silently; the order must stay in step.
+     * silently; the order must stay in step. bind rejects a swap between views of different types
+     * when it runs, but a swap between two TextViews or two LinearLayouts still passes unnoticed.
      */
     public ReleaseBinding(LinearLayout rootView, EditText etContent, TextView tvCount, ImageView ivImageUpload, LinearLayout llVoice, TextView tvVoiceDuration, LinearLayout llCircle, ImageView ivCircleCover, TextView tvCircleName, LinearLayout llSync, ImageView ivSync, TextView ivImage, TextView ivRecord, TextView tvSave) {
         this.rootView = rootView;
@@ -78,21 +82,48 @@
     }
 
     public static ReleaseBinding bind(View root) {
-        // The root must be a LinearLayout or this cast throws. All ids come from this module's R
+        // The root must be a LinearLayout; any other root, or a child whose type differs from its
+        // field, throws a ClassCastException that names it. All ids come from this module's R
         // class.
+        if (root != null && !(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.release is a " + root.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         return new ReleaseBinding((LinearLayout) root,
-                Bindings.find(root, R.id.et_content),
-                Bindings.find(root, R.id.tv_count),
-                Bindings.find(root, R.id.iv_image_upload),
-                Bindings.find(root, R.id.ll_voice),
-                Bindings.find(root, R.id.tv_voice_duration),
-                Bindings.find(root, R.id.ll_circle),
-                Bindings.find(root, R.id.iv_circle_cover),
-                Bindings.find(root, R.id.tv_circle_name),
-                Bindings.find(root, R.id.ll_sync),
-                Bindings.find(root, R.id.iv_sync),
-                Bindings.find(root, R.id.iv_image),
-                Bindings.find(root, R.id.iv_record),
-                Bindings.find(root, R.id.tv_save));
+                findChecked(root, R.id.et_content, EditText.class),
+                findChecked(root, R.id.tv_count, TextView.class),
+                findChecked(root, R.id.iv_image_upload, ImageView.class),
+                findChecked(root, R.id.ll_voice, LinearLayout.class),
+                findChecked(root, R.id.tv_voice_duration, TextView.class),
+                findChecked(root, R.id.ll_circle, LinearLayout.class),
+                findChecked(root, R.id.iv_circle_cover, ImageView.class),
+                findChecked(root, R.id.tv_circle_name, TextView.class),
+                findChecked(root, R.id.ll_sync, LinearLayout.class),
+                findChecked(root, R.id.iv_sync, ImageView.class),
+                findChecked(root, R.id.iv_image, TextView.class),
+                findChecked(root, R.id.iv_record, TextView.class),
+                findChecked(root, R.id.tv_save, TextView.class));
+    }
+
+    /**
+     * Looks up the view with the given id and checks it against the type its field declares, so a
+     * layout change or an id passed in the wrong place fails with the id in the message instead of
+     * an unnamed cast error. A view that Bindings.find hands back as null is passed on as it is.
+     */
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View view = Bindings.find(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
